The controller can set both the light status bar and the light navigation bar, but it can only report the status bar. Code that wants to save the navigation bar appearance before changing it, or skip a redundant update, has no way to ask for it here and must inspect window flags or appearance bits itself. Add a public `isLightNavigationBars()` that answers from the same source as the status bar query: the window's flags when there is a window, otherwise the insets controller. Existing status bar results and both setters must behave exactly as they do today.

The header comment says this class reads and toggles the appearance of both bars, but only half of the reading exists. There is `isLightStatusBars`, `setLightStatusBars` and `setLightNavigationBars`, and nothing that reports the navigation bar. A caller that wants to remember the current navigation bar state and restore it later has to fetch the decor view's flags or the controller's bits by hand, and has to know which of the two this object relies on. That choice belongs to this class.

The status bar query makes the choice inline. With a window it takes `getSystemUiVisibility()` from the decor view and tests 8192. Without one it calls `WindowInsetsHelper.resetSystemBarsAppearance` on the controller and then tests 8 in `getSystemBarsAppearance()`. The navigation bar needs the same two branches with 16 in each place. Copying the method and changing the numbers would work, but it would leave two copies of the branching and of the helper call, and they could drift apart.

The setters already suggest the better shape, since both hand a legacy flag and an appearance bit to `setAppearance`. I therefore want a read counterpart, `isAppearanceSet`, that takes the same pair in the same order and owns the window-or-controller decision. Both queries become one call each. I keep it private because callers only need the two named questions, and a private method cannot clash with anything a subclass declares.

With a getter and a setter for each bar, every pair of numbers would appear twice. I prefer the platform constants on `View` and `WindowInsetsController` at all four call sites, which also makes the comments explaining 8192, 8 and 16 unnecessary. The values are identical: the status bar pair is 8192 and 8, and the navigation bar pair is 16 and 16. Both classes are already in use here, and these are compile-time constants, so the setters pass exactly what they pass now. The legacy constants are deprecated in the platform, but so is `getSystemUiVisibility()`, which this code already depends on.

Take a window whose visibility is 0x2010. `isLightStatusBars` returns true today because 0x2010 & 8192 is nonzero, and it still returns true through the shared path; the new navigation query tests 0x2010 & 16 and also returns true. With visibility 0x10 the status query gives false before and after, while the navigation query gives true. That second input is the useful one, because it shows the two answers are independent. On the controller side, an appearance of 16 gives false for the status bar and true for the navigation bar.

The helper call before the controller read deserves care. Its name sounds as though it might clear something, but the status bar query already makes it immediately before reading, so it is probably harmless to the stored bits. I keep it in the same position and on the controller branch only, so the status query makes the same calls in the same order and the navigation query gets the same preparation. Its exact effect still has to be checked, but dropping it would be a behaviour change nobody asked for.

I leave `@Override` off the new method, because I have not confirmed that the parent type declares it. Code holding the controller through a base type, as `SystemBarStyler` does with `SystemBarsControllerBase`, probably cannot call it until that type offers it too; that is a separate step. `SystemBarsController3` extends this class and inherits the query. If it writes the navigation bar through the insets controller while still having a window, reading the legacy flags could give a stale answer there, so that has to be checked and perhaps overridden in the subclass.

Tests should pin down the window path with visibility values 0, 0x10, 0x2000 and 0x2010, asserting both queries each time so that a swapped constant shows up. A round trip is worth having as well: set the navigation bar light, expect true, set it back, expect false, and confirm the status bar answer never moves. If a controller-only instance can be arranged in a test, appearance values 8 and 16 should separate the two queries in the same way.

@@ -1,7 +1,8 @@
 /*
  * Reads and toggles light status bar and navigation bar appearance for one window. When window is
  * present it edits the decor view's legacy system UI visibility flags; otherwise it uses the
- * WindowInsetsController appearance bits, and setAppearance is the shared path for both setters.
+ * WindowInsetsController appearance bits. isAppearanceSet is the shared path for both getters and
+ * setAppearance is the shared path for both setters.
  */
 package unnamed;
 
@@ -22,28 +23,43 @@
 
    @Override
    public boolean isLightStatusBars() {
-      Window window = this.window;
-      if (window != null) {
-         int visibility = window.getDecorView().getSystemUiVisibility();
-         // 8192 is View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and 8 is
-         // WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS in the platform.
-         return (visibility & 8192) != 0;
-      } else {
-         WindowInsetsHelper.resetSystemBarsAppearance(this.insetsController);
-         return (this.insetsController.getSystemBarsAppearance() & 8) != 0;
-      }
+      return this.isAppearanceSet(
+         View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
+      );
    }
 
    @Override
    public void setLightStatusBars(boolean enabled) {
-      this.setAppearance(8192, 8, enabled);
+      this.setAppearance(
+         View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS, enabled
+      );
+   }
+
+   // Reports the state that setLightNavigationBars changes, from the same source as isLightStatusBars.
+   public boolean isLightNavigationBars() {
+      return this.isAppearanceSet(
+         View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS
+      );
    }
 
    @Override
    public void setLightNavigationBars(boolean enabled) {
-      // 16 is both the legacy light navigation bar flag and the controller's light navigation bar
-      // appearance bit.
-      this.setAppearance(16, 16, enabled);
+      this.setAppearance(
+         View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS, enabled
+      );
+   }
+
+   // Read counterpart of setAppearance: tests the legacy flag when a window is present, otherwise the
+   // controller's appearance bit.
+   private boolean isAppearanceSet(int flag, int appearance) {
+      Window window = this.window;
+      if (window != null) {
+         return (window.getDecorView().getSystemUiVisibility() & flag) != 0;
+      } else {
+         WindowInsetsController controller = this.insetsController;
+         WindowInsetsHelper.resetSystemBarsAppearance(controller);
+         return (controller.getSystemBarsAppearance() & appearance) != 0;
+      }
    }
 
    // Uses the legacy system UI flag when a window is present, otherwise the controller's appearance bit.
